The two tap switches act once, at the moment a page calls them, and nothing remembers the request. If the user leaves the app while a tap page is open and then comes back, the preferred card service is no longer guaranteed. If NFC is switched on while the page is already open, nothing asks for either side again. A call made while the activity is not resumed also goes straight to the platform. Whatever a page last asked for should hold until it asks otherwise, and be given up while the app is in the background. The public methods keep their signatures.

Both public methods are one-shot today. setTapReader looks up the adapter and immediately calls disableReaderMode or enableReaderMode. setTapCard does the same with setPreferredService and unsetPreferredService. Neither stores what was asked, so once the call returns the activity has no idea whether a tap page is open or which side it wants.

That matters because the card preference is bound to the foreground. The comment beside the call already says so, and leaves callers to switch it off when the page goes away. It says nothing about switching it on again. The platform documentation suggests setting the preference in onResume and unsetting it in onPause, and requires the activity to be resumed for both calls. A method that only forwards to the platform leaves all that timing to the page.

The clearest case is setTapCard(true) followed by a trip to the home screen and back. Under the present lines setPreferredService runs once, at the call. Nothing in the method runs again on return, so whether TapApduService is still preferred depends on the page noticing the resume itself. The page looks fine while another payment or card service may answer the reader.

The second case is the NFC switch. Suppose the user opens the tap page with NFC off, calling setTapReader with a callback, then turns NFC on from the quick settings panel. The adapter exists, so the call goes through enableReaderMode, but the platform probably ignores it while the radio is off. The panel normally does not pause the activity, so even a page that reacts to resume gets no signal. The user has to leave the page and open it again.

I want the activity to own this, because it is the object both platform calls take as their argument and it receives the resume and pause callbacks directly. It needs to keep the last request for each side: the callback in tapReader, where null means no reader mode, and a boolean in tapCard. The public methods then record the request first, and touch the platform only if the activity is in front.

The alternative is to put a lifecycle observer in the tap screen. TapScreen casts LocalContext.current to MainActivity, so it could drive this itself. But then every page using the switches has to repeat the same resume, pause and NFC handling, and forgetting one part fails silently. Keeping it behind the existing signatures means callers compile as they are, and a page that already switches its side at resume and pause merely asks for something that is already so.

Knowing whether the activity is in front needs some care. The obvious choice is the lifecycle's current state, but that leaves RESUMED just before onPause runs. A page that calls setTapCard(false) in response to the pause event would then be judged to be in the background. The request would be cleared without reaching the platform, and onPause would later find tapCard false and skip the release as well. A plain tapForeground flag, set in onResume and cleared at the end of the release in onPause, covers exactly the span in which the platform accepts the call.

In onPause the order matters too. I release the sides before calling super, while the activity still counts as resumed, and only then drop the flag. In onResume super goes first, then the flag is raised and the wanted sides are applied. Releasing leaves tapReader and tapCard alone, since they describe what the page wants and not what is currently active. That distinction is what lets the next resume put things back.

For the NFC switch, a receiver for ACTION_ADAPTER_STATE_CHANGED is enough. It is registered in onResume and unregistered in onPause, because outside that span there is nothing to apply. It reacts only to STATE_ON; the turning-on and turning-off states are too early or irrelevant. The action is a protected system broadcast, so the plain registerReceiver form needs no export flag on recent versions.

Running the first case under the new lines: setTapCard(true) in front sets tapCard to true and calls switchCard(true). Going home calls switchCard(false) and leaves tapCard true. Coming back calls switchCard(true) again. When the page closes, setTapCard(false) clears the field and unsets the preference, so a later resume does nothing on the card side.

In the second case, setTapReader with NFC off stores the callback and tries once, exactly as today. When STATE_ON arrives, applyTap sees a non-null tapReader and calls switchReader with the same callback, this time with NFC available. If the page had meanwhile called setTapReader(null), the field would be null and the broadcast would do nothing. Asking for reader mode again when it is already on only replaces the setting with an equal one.

There is one difference a caller can notice: a call outside the foreground no longer reaches the platform. Today setTapCard(false) from a page torn down after the pause goes to unsetPreferredService with an activity that is not resumed, which the platform rejects. With the new lines it only clears tapCard, and the preference has already been given up in onPause. A setTapCard(true) that comes too early is likewise held and takes effect at the next resume.

Some things stay put. The lookup that returns early without an adapter is still the first step of both private switches, so a device without NFC still does nothing, including from onResume. Recreation needs no saved state either: a new activity instance starts with no requests, and its tap page asks again when it is composed, as it must today because the callback belongs to that page. Restoring a request without its page would be wrong.

Tests should pin the sequence of platform calls. With an instrumented activity or a shadowed adapter, a card request followed by pause and resume should give set, unset, set; clearing it while paused should give no further set on resume. A reader request followed by a STATE_ON broadcast should enable reader mode a second time, while STATE_TURNING_ON should not. The last one worth having is setTapCard(false) from a pause observer, since that is where a flag based on the lifecycle state would go wrong.

@@ -4,12 +4,16 @@
  * starts an update check, then reads theme, style, font scale and elder mode from settings to
  * choose between the two navigation graphs. After a call started from the app, it writes a contact
  * log that notes the questions answered. Tap pages turn NFC reader mode and the preferred
- * card-emulation service on and off through the two public methods.
+ * card-emulation service on and off through the two public methods. The activity remembers what
+ * they last asked for, gives it up while paused, and puts it back on resume or when NFC comes on.
  */
 package io.github.ixveren.jiarenxia
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.cardemulation.CardEmulation
@@ -54,6 +58,30 @@
      * tab and share requests held in it are not lost when the activity is recreated.
      */
     private val appNav: AppNavViewModel by viewModels()
+
+    /** The reader callback a tap page last asked for; null when no page wants reader mode. */
+    private var tapReader: ((Tag) -> Unit)? = null
+
+    /** Whether a tap page last asked for this app to be the preferred card service. */
+    private var tapCard = false
+
+    /**
+     * True from onResume until the end of the release in onPause, the span in which the platform
+     * accepts a preferred service. The lifecycle state would not do: it leaves RESUMED just before
+     * onPause runs, when a page that reacts to the pause may still switch its side off.
+     */
+    private var tapForeground = false
+
+    /**
+     * Listens only while the activity is resumed. NFC can be switched on from the quick settings
+     * panel without a pause, so onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) applyTap()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +132,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        tapForeground = true
+        // A protected system broadcast, so no export flag is needed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        applyTap()
+    }
+
+    override fun onPause() {
+        // Before super, while the activity still counts as resumed for the NFC calls.
+        unregisterReceiver(nfcStateReceiver)
+        releaseTap()
+        tapForeground = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent return this newest one and not
@@ -114,22 +158,52 @@
         appNav.handle(intent)
     }
 
-    /** 碰一碰读卡端：NFC 读卡模式把碰到的标签交给 [onTag]；null 时关掉读卡模式。 */
+    /**
+     * 碰一碰读卡端：NFC 读卡模式把碰到的标签交给 [onTag]；null 时关掉读卡模式。
+     * 请求会一直记着：退到后台时停下，回到前台或 NFC 重新打开时恢复。
+     */
     fun setTapReader(onTag: ((Tag) -> Unit)?) {
+        tapReader = onTag
+        // In the background the request is only remembered; onResume carries it out.
+        if (tapForeground) switchReader(onTag)
+    }
+
+    private fun switchReader(onTag: ((Tag) -> Unit)?) {
         // On a device with no NFC adapter, the call does nothing.
         val nfc = NfcAdapter.getDefaultAdapter(this) ?: return
         if (onTag == null) nfc.disableReaderMode(this)
         else nfc.enableReaderMode(this, { onTag(it) }, READER_FLAGS, null)
     }
 
-    /** 碰一碰卡片端：本页在前台时优先由 [TapApduService] 应答。 */
+    /**
+     * 碰一碰卡片端：本页在前台时优先由 [TapApduService] 应答。
+     * 请求会一直记着：退到后台时停下，回到前台或 NFC 重新打开时恢复。
+     */
     fun setTapCard(on: Boolean) {
+        tapCard = on
+        // In the background the request is only remembered; onResume carries it out.
+        if (tapForeground) switchCard(on)
+    }
+
+    private fun switchCard(on: Boolean) {
         val nfc = NfcAdapter.getDefaultAdapter(this) ?: return
         val emulation = CardEmulation.getInstance(nfc)
-        // The preference applies only while this activity is in the foreground, so callers switch
-        // it off when the tap page goes away.
+        // The platform takes both calls only from a resumed activity. Pausing and resuming are
+        // handled here; callers still switch the card off when the tap page goes away.
         if (on) emulation.setPreferredService(this, ComponentName(this, TapApduService::class.java))
         else emulation.unsetPreferredService(this)
+    }
+
+    /** Switches on each side a page still wants; repeating it for a side already on is harmless. */
+    private fun applyTap() {
+        if (tapReader != null) switchReader(tapReader)
+        if (tapCard) switchCard(true)
+    }
+
+    /** Switches the wanted sides off but keeps the requests, so [applyTap] can put them back. */
+    private fun releaseTap() {
+        if (tapReader != null) switchReader(null)
+        if (tapCard) switchCard(false)
     }
 
     private companion object {
